Asking the pane model for the next or previous visible section of a hidden section always yields null, as if it had no neighbours. It should yield the nearest visible section in display order, so callers can tell "hidden" from "at the edge". Answers for visible sections must stay the same.

Both neighbour lookups start with the position of the model in _visibleSections. A hidden section is not in that list, so indexOf gives -1, and both methods return null for it. That is the same answer they give for the last or first visible section. The cause is that the search runs over a list that has already lost the hidden section's place, while _sections still knows it.

I want to take the starting position from _sections and walk outward, forwards or backwards, until I meet a section that _visibleSections contains. Remembering an old visible index for each hidden section would go stale as soon as anything else moved. Asking each section for its visibility during the walk would also be possible, but then the answer could differ from the list the rest of the model works with until that list is rebuilt. Testing membership in _visibleSections keeps one notion of what is visible.

Take A, B and C in display order with B hidden. Today the next section of B is null, and so is the previous one. With the walk, B sits at index 1, so the next is C and the previous is A. For A the next is C both before and after, because the walk skips B. A section unknown to the model must still give null. Going backwards, -1 minus one never enters the loop, but going forwards -1 plus one would start at the first section, so that direction needs an explicit check on the index.

The comment on the next lookup speaks of a visible argument and has to be widened. Callers will notice the difference only for hidden sections. DividedPane compares the previous section with null in one place, probably to detect the top section, so it should be checked whether a hidden one can reach it. Tests should pin down hidden sections in the middle and at both ends, two hidden in a row, and an unknown section.

@@ -131,7 +131,8 @@
    }
    
    /**
-    * Get the section following the passed in visible section.  If not found
+    * Get the visible section following the passed in section, which may itself
+    * be hidden.  If there is none, or the passed in section is not in this list,
     * returns null.
     * 
     * @param   model              The section to check.
@@ -140,13 +141,14 @@
     */
    SectionModel getNextVisibleSection(SectionModel model)  {
    
-      int index = _visibleSections.indexOf(model);
-      // A section that is not visible gives -1 and, like the last visible section, returns null.
-      if ((index < 0) || (index == _visibleSections.size() - 1))  {
-         return null;
+      int index = _sections.indexOf(model);
+      // Walk the display order, so that a hidden section finds its neighbour as well.
+      for (int i = index + 1; (index >= 0) && (i < _sections.size()); i++)  {
+         if (_visibleSections.contains(_sections.get(i)))  {
+            return (SectionModel)_sections.get(i);
+         }
       }
-      // return the next one.
-      return (SectionModel)_visibleSections.get(index + 1);
+      return null;
    }
       
    /**
@@ -158,12 +160,13 @@
     * @return  The previous SectionModel that is visible, or null if no more.
     */
    SectionModel getPreviousVisibleSection(SectionModel model)  {
-      int index = _visibleSections.indexOf(model);
-      // Returns null both for the first visible section and for one that is not visible.
-      if (index <= 0)  {
-         return null;
+      // Walk the display order backwards. A section not in this list never enters the loop.
+      for (int i = _sections.indexOf(model) - 1; i >= 0; i--)  {
+         if (_visibleSections.contains(_sections.get(i)))  {
+            return (SectionModel)_sections.get(i);
+         }
       }
-      return (SectionModel)_visibleSections.get(index - 1);
+      return null;
    }
 
 
